The bill-number click handler in the leave/leave-change bill list has grown into one long, deeply nested block. It queries the bill, chooses which form to open, checks for a repeat open, and copies rights and origin from the parent page, all inline. The form-choice rules sit in nested if/else branches. The rights check repeats the same parameter lookup for two pages. A cancel call and a view status are each set twice. The handler should read as a short sequence of clearly named steps. Every form choice, notice and parameter passed to the opened bill must stay exactly as it is now.

The handler only does anything when the clicked field is `billno`. In that case it first cancels the platform's own hyperlink handling and reads the primary key of the current row. It then queries the bill through `VaApplyServiceHelper.INSTANCE` for three fields, `ischange`, `billno` and `applytyperadio`, and takes the first element, or null. If there is no bill, it shows the data-not-exist tip and stops. Otherwise it builds a `BillShowParameter` in view status on a main new tab and picks a form id from two flags. It compares the bill number with the `billno` custom parameter of this page, looks up the parent view, merges the `wtcbill_hasright` flag from both pages, passes `billopenfrom` on from the parent, and shows the form.

Each of these steps is simple on its own. The trouble is that they all live in one method body inside an `if`. Three concerns are interleaved there: fetching data, deciding which page to open, and deciding what to pass along. To check the form-selection rules, a reader has to scroll past the query and the show-parameter setup. Those rules are also written as a nested if/else with a mutable `pageId` local that starts at a default and may be overwritten. That is harder to check than a plain mapping from the two inputs to one of four page ids.

There is also some plain redundancy. In the repeat-bill branch, `args.setCancel(true)` is called a second time, even though the first statement of the block already cancelled the event and nothing in between resets it. In the rights branch, `showParameter.setStatus(OperationStatus.VIEW)` is set again, although it was set right after the parameter was created and nothing changes it in between. The code calls `this.getView().getFormShowParameter()` three times and `parentView.getFormShowParameter()` twice. The test "is `wtcbill_hasright` equal to "1"" is written out once for the parent and once for this page.

I want to pull out three small private helpers. The first runs the bill query and returns the bill or null. The second maps a bill to its form id. The third tells whether a show parameter carries the rights flag. The handler then reads top to bottom as: query, bail out if missing, build the parameter, check for a repeat, find the parent, pass rights and origin, show. I keep the helpers private so nothing outside the class can come to depend on them. I make them static because none of them touches the view. The public overrides and their signatures stay unchanged, so anything the platform calls keeps working.

For the form id, I read `applytyperadio` once and return directly from each branch. In the `ischange` branch, "1" maps to `wtabm_vaupdate` and anything else maps to `wtabm_vaupdateself`. Otherwise, "0" maps to `wtabm_vaapplyself` and anything else maps to `wtabm_vaapply`. These are the same comparisons as today, using `StringUtils.equals` with the same literal on the left, so a null `applytyperadio` still falls through to the default page of each branch. Reading the field before the `ischange` test has no side effects. It is a getter on a loaded `DynamicObject`.

Take a change bill with `ischange` true and `applytyperadio` "1". Today `pageId` starts as `wtabm_vaupdateself` and is overwritten to `wtabm_vaupdate`. With the helper, the ternary returns `wtabm_vaupdate` directly. Now take a bill that is not a change, with `applytyperadio` "2". Today the "0" comparison fails and the else branch sets `wtabm_vaapply`. The helper takes the same else side and returns `wtabm_vaapply`. The old inline comments, covering the meaning of "0" and "2", the other-person case, and the note that "2" still opens `wtabm_vaapply`, move into the helper with the rules they describe.

For the query helper, I keep the field list and its per-field comments exactly as they are, and I keep the `QFilter` on `id`. The null-result note moves into the helper's Javadoc. The empty-result path in the handler stays: a null return still gives the same `VaKDStringHelper.dataNotExistFail()` tip and an early return.

I considered inverting the outer `if` into a guard clause that returns early when the field is not `billno`. That would remove a level of nesting. But it would also re-indent every line of the method, and the whole method would have to be re-reviewed for a cosmetic gain. With the large pieces moved into helpers, the remaining body is short enough that the nesting no longer hurts.

I also considered turning the custom-parameter keys and form ids into constants. After the extraction, `wtcbill_hasright` appears once as a read, in the helper, and once as a write, while each form id appears exactly once. Constants would add names without removing any real duplication, so I leave the literals as they are.

For the parameters, I hold this page's `FormShowParameter` in a local and reuse it for the `billno` lookup, the parent page id and the rights check. I hold the parent's in another local and use it for the rights check and `billopenfrom`. That needs an import of `kd.bos.form.FormShowParameter`, the type `getFormShowParameter()` already returns. `getCustomParam` is generic, so assigning it to `String` works as it does today, both in the handler and in the helper.

The rights condition stays an OR over the two pages, with the parent checked first. With a parent carrying "1" and this page carrying null, `hasRight(parentShowParameter)` is true. The branch sets `wtcbill_hasright` to "1", bill status VIEW and `setHasRight(true)`, just as it does today. The status is already VIEW from construction, so dropping the repeated `setStatus` leaves the opened form exactly as before. With neither page carrying "1", no rights are passed, but `billopenfrom` is still copied from the parent. The comments that state both facts stay next to the code.

The control flow around the early exits is unchanged. The repeat check still compares `billno` from the queried bill with this page's `billno` parameter, shows `BillUnifyKDStringHelper.repeat(curBillNo)` and returns. It simply no longer re-cancels. The missing-parent case still returns silently after the cancel. The order of checks is also unchanged. The data-not-exist tip still wins over the repeat notice, because the repeat check needs the bill's own number. The repeat notice still wins over the missing-parent exit. The header comment of the class describes the behaviour and stays true.

A test should pin down the four-way mapping. `ischange` true with "1" gives `wtabm_vaupdate`. `ischange` true with "0" or null gives `wtabm_vaupdateself`. `ischange` false with "0" gives `wtabm_vaapplyself`. `ischange` false with "1", "2" or null gives `wtabm_vaapply`. It should also cover a click where only this page, not the parent, has the rights flag, which must still grant rights. And it should cover a click on the page's own bill number, which must show only the repeat notice and open nothing.

@@ -15,6 +15,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
@@ -82,19 +83,8 @@
             BillListHyperLinkClickEvent hyperLinkClickEvent = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
             Object pkId = hyperLinkClickEvent.getCurrentRow().getPrimaryKeyValue();
 
-            VaApplyServiceHelper vaApplyServiceHelper = VaApplyServiceHelper.INSTANCE;
-            String projectFields = String.join(",",
-                    // 是否撤销
-                    "ischange",
-                    // 单据编号
-                    "billno",
-                    // 申请方式
-                    "applytyperadio");
-            DynamicObject[] billDyns = vaApplyServiceHelper
-                    .query(projectFields, new QFilter[]{new QFilter("id", "=", pkId)});
-            // When the query returns nothing this becomes null, and the user gets a data-not-exist
-            // tip instead of a form.
-            DynamicObject billDyn = WTCCollectionIndexUtil.getEleFromArr(billDyns, 0).orElse(null);
+            // A missing bill gives the user a data-not-exist tip instead of a form.
+            DynamicObject billDyn = queryBill(pkId);
             if (billDyn == null) {
                 this.getView().showTipNotification(VaKDStringHelper.dataNotExistFail());
                 return;
@@ -104,66 +94,78 @@
             showParameter.setPkId(pkId);
             showParameter.setStatus(OperationStatus.VIEW);
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            //非撤销
-            if (billDyn.getBoolean("ischange")) {
-                // 设置默认直接休假
-                String pageId = "wtabm_vaupdateself";
-                // 为他人申请
-                if (StringUtils.equals("1",
-                        billDyn.getString("applytyperadio"))) {
-                    // For a change bill, applytyperadio "1" opens wtabm_vaupdate; any other value
-                    // keeps wtabm_vaupdateself.
-                    pageId = "wtabm_vaupdate";
-                }
-                showParameter.setFormId(pageId);
-            } else {
-                //0=直接休假 2=补历史假
-                if (StringUtils.equals("0",
-                        billDyn.getString("applytyperadio"))) {
-                    // For a bill that is not a change, only applytyperadio "0" opens
-                    // wtabm_vaapplyself; every other value, including "2", opens wtabm_vaapply.
-                    showParameter.setFormId("wtabm_vaapplyself");
-                } else {
-                    showParameter.setFormId("wtabm_vaapply");
-                }
-            }
+            showParameter.setFormId(resolveFormId(billDyn));
 
+            FormShowParameter ownShowParameter = this.getView().getFormShowParameter();
             String curBillNo = billDyn.getString("billno");
             // The billno custom parameter is the bill this list was opened from. Clicking that
             // same number only shows a repeat notice, so that bill is never opened twice.
-            String billNo = this.getView().getFormShowParameter().getCustomParam("billno");
+            String billNo = ownShowParameter.getCustomParam("billno");
             // 如果重复不允许打开原因：多人协助支持不好，直接重复打开
             if (StringUtils.equals(curBillNo, billNo)) {
                 this.getView().showTipNotification(BillUnifyKDStringHelper.repeat(curBillNo));
-                args.setCancel(true);
                 return;
             }
 
-            IFormView parentView = this.getView().getViewNoPlugin(
-                    this.getView().getFormShowParameter().getParentPageId());
+            IFormView parentView = this.getView().getViewNoPlugin(ownShowParameter.getParentPageId());
             // Without a parent page the click ends silently, because the default open was already
             // cancelled and no form is shown.
             if (parentView == null) {
                 return;
             }
 
+            FormShowParameter parentShowParameter = parentView.getFormShowParameter();
             // 如果上级打开，有权限的话，那么当前也带上权限
-            String parentHasRight = parentView.getFormShowParameter().getCustomParam("wtcbill_hasright");
-            String ownHasRight = this.getView().getFormShowParameter().getCustomParam("wtcbill_hasright");
             // A "1" on either side is enough. For example, a parent with "1" and this page with
-            // null still opens the bill as a view with rights granted.
-            if (StringUtils.equals("1", parentHasRight) || StringUtils.equals("1", ownHasRight)) {
+            // null still opens the bill as a view with rights granted. The status is already VIEW.
+            if (hasRight(parentShowParameter) || hasRight(ownShowParameter)) {
                 showParameter.setCustomParam("wtcbill_hasright", "1");
                 showParameter.setBillStatus(BillOperationStatus.VIEW);
-                showParameter.setStatus(OperationStatus.VIEW);
                 showParameter.setHasRight(true);
             }
             // billopenfrom is always taken from the parent page, even when no rights flag is
             // passed on.
-            showParameter.setCustomParam("billopenfrom", parentView.getFormShowParameter().getCustomParam("billopenfrom"));
+            showParameter.setCustomParam("billopenfrom", parentShowParameter.getCustomParam("billopenfrom"));
             this.getView().showForm(showParameter);
         }
     }
 
+    /**
+     * Loads the fields needed to open a bill. Returns null when the query returns nothing.
+     */
+    private static DynamicObject queryBill(Object pkId) {
+        String projectFields = String.join(",",
+                // 是否撤销
+                "ischange",
+                // 单据编号
+                "billno",
+                // 申请方式
+                "applytyperadio");
+        DynamicObject[] billDyns = VaApplyServiceHelper.INSTANCE
+                .query(projectFields, new QFilter[]{new QFilter("id", "=", pkId)});
+        return WTCCollectionIndexUtil.getEleFromArr(billDyns, 0).orElse(null);
+    }
 
+    /**
+     * Picks the form that shows a bill from its ischange and applytyperadio values.
+     */
+    private static String resolveFormId(DynamicObject billDyn) {
+        String applyTypeRadio = billDyn.getString("applytyperadio");
+        //非撤销
+        if (billDyn.getBoolean("ischange")) {
+            // 为他人申请
+            // For a change bill, applytyperadio "1" opens wtabm_vaupdate; any other value
+            // opens the default wtabm_vaupdateself (设置默认直接休假).
+            return StringUtils.equals("1", applyTypeRadio) ? "wtabm_vaupdate" : "wtabm_vaupdateself";
+        }
+        //0=直接休假 2=补历史假
+        // For a bill that is not a change, only applytyperadio "0" opens
+        // wtabm_vaapplyself; every other value, including "2", opens wtabm_vaapply.
+        return StringUtils.equals("0", applyTypeRadio) ? "wtabm_vaapplyself" : "wtabm_vaapply";
+    }
+
+    private static boolean hasRight(FormShowParameter formShowParameter) {
+        String hasRight = formShowParameter.getCustomParam("wtcbill_hasright");
+        return StringUtils.equals("1", hasRight);
+    }
 }
